ScriptRecord repeats itself in ways that make it harder to change safely. The shared map and the shared datapool are checked out by two copy-pasted blocks. Every generation method builds its own recorder for the session language. A few spots take roundabout routes to simple results: the toolbar factory keeps a temporary variable, the polling loop compares a boolean against true, and toString goes through a buffer and an extra String copy. I'd like this cleaned up so each rule lives in one place. Behaviour, messages, exceptions and the order of operations must stay exactly as they are.

The class has one real job: it prepares a recording session, checks out the shared files, runs a toolbar until it is told to stop, and passes script generation on to a Recorder. Around that job there is a fair amount of repetition and some needless indirection. None of it is a bug today, but each copy is a place where a later fix can land in one spot and be missed in the other.

The clearest case is checkoutIfNecessary. It holds two blocks that differ only in which field they read. Each block tests the name for null and for the empty string. It then resolves the name against rational_ft_impl.getDatastore(), builds a CMFileTransaction on that path and calls checkoutIfNecessary("", true, false) on it. If someone later changes the checkout flags or the emptiness rule for one shared file, nothing in the code reminds them that the other block needs the same change.

I want a single private helper that takes one file name and does the test, the resolution and the checkout. The public-facing checkoutIfNecessary then calls it twice, first with sharedMapFile and then with sharedDatapoolFile. That is the same order the two blocks run in today. The method keeps its name, its protected visibility and its throws ClearCaseException, because the keyword subclass calls checkoutIfNecessary() from its own run(). Within the helper I turn the condition into an early return when the name is null or empty. That reads more plainly than wrapping the whole body, and it is the exact negation of today's test.

Here is one example with datastore /ws/proj, sharedMapFile "Shared.map" and sharedDatapoolFile "". Today the first block checks out /ws/proj/Shared.map and the second block is skipped because the name equals "". With the helper, the first call checks out the same path and the second call returns at once. Failure behaviour is also preserved. If the map checkout throws ClearCaseException, today the datapool block never runs. With the helper, the exception leaves the first call, so the second call never happens either. run() still wraps that exception into the same RationalTestException message.

The second repetition is the Recorder. createScript, createHelper, createLibrary, createHelperSuper and regenerateHelper each construct new Recorder(language) and call one method on it. The file's header comment describes exactly that: each of them builds a new Recorder in the session language. I route all five through one small private factory, so the session language is read in exactly one place.

I declare that factory as throwing Exception, the same as all five of its callers. Whatever the Recorder constructor declares then still passes through unchanged, and no caller's signature moves. I do not cache a Recorder in a field. The header comment and the current behaviour both promise a fresh instance per call. A change of language between calls, which setLanguage allows, must keep taking effect on the next call.

createScript carries a comment saying that of the session state only language is used. That stays true, because the factory reads nothing but language. I reword the comment slightly so it points at where that happens.

I considered a broader step: making the constructor go through the setters, since it duplicates initParams field for field apart from line and datapoolName. I am leaving that alone. The keyword subclass may override setters, and calling overridable methods from a constructor would change what happens during construction for any subclass that does. That is a behaviour risk, not a simplification.

I also looked at the three places that clear the recording flag: the interrupt handler, abort() and stop(). I considered letting abort() call stop(). The keyword subclass overrides stop() and calls super.stop() from it, though, so abort() would suddenly run subclass logic it never ran before. That is also out of scope.

The remaining items simplify logic without changing results. createRecordToolbar declares a local IRecord toolbar = null, assigns it inside the try and returns it after the catch. Returning the new RecordToolbar(language) directly from inside the try is equivalent. The catch still covers every Throwable the constructor can raise, it still logs under FtDebug.DEBUG, and it still throws a RationalTestException built from Message.fmt("scriptrecord.create_toolbar_error", t). Because the catch always throws, the method still returns a toolbar on every normal path.

The polling loop in run() tests recording == true. Since recording is a volatile boolean, while (recording) reads the same field with the same visibility guarantees. The loop still sleeps a second per pass and still sets the flag false on InterruptedException.

toString builds its text with a StringBuffer, converts it to a String, and then copies that into another new String. Plain concatenation gives the same characters. For script "Test1" both forms yield "ScriptRecord- script[Test1]". For a null script, StringBuffer.append renders "null" and so does string concatenation, giving "ScriptRecord- script[null]" in both cases. I keep the two non-NLS markers, because there are still two literals on the line.

Nothing here changes a public or protected signature. The uses elsewhere stay compiling as they do today: the five-argument-plus constructor, initParams, createLibrary on a bare instance, abort, the rt field and checkoutIfNecessary from the subclass. createRecordToolbar stays protected and overridable. The new helpers are private, so they add no surface that subclasses could start depending on.

The existing tests should pass unchanged. A focused test would be worth pinning down afterwards. It would check that with a non-empty map name and an empty datapool name, only the map path under the datastore is handed to the CM layer. It would also check that a failure on the map prevents any datapool checkout. A second small check would pin toString for a regular name and for null, so that the simplification stays exact.

@@ -188,19 +188,21 @@
     }
     
 	protected void checkoutIfNecessary() throws ClearCaseException {
-		// Each shared file is checked out only when its name is non-null and non-empty; the name
-		// is resolved against the datastore, e.g. datastore /ws/proj and "Shared.map" give
+		// The shared map is checked out before the shared datapool; a failure on the map leaves
+		// the datapool untouched.
+		checkoutSharedFile(sharedMapFile);
+		checkoutSharedFile(sharedDatapoolFile);
+	}
+
+	private void checkoutSharedFile(String fileName) throws ClearCaseException {
+		// The file is checked out only when its name is non-null and non-empty; the name is
+		// resolved against the datastore, e.g. datastore /ws/proj and "Shared.map" give
 		// /ws/proj/Shared.map.
-		if (sharedMapFile != null && !sharedMapFile.equals("")) { //$NON-NLS-1$
-			String sPath = new File(rational_ft_impl.getDatastore(), sharedMapFile).getPath();
-			CMFileTransaction fileCM = new CMFileTransaction(sPath);
-            fileCM.checkoutIfNecessary("", true, false); //$NON-NLS-1$
-        }
-		if (sharedDatapoolFile != null && !sharedDatapoolFile.equals("")) { //$NON-NLS-1$
-			String sPath = new File(rational_ft_impl.getDatastore(), sharedDatapoolFile).getPath();
-			CMFileTransaction fileCM = new CMFileTransaction(sPath);
-            fileCM.checkoutIfNecessary("", true, false); //$NON-NLS-1$
-        }
+		if (fileName == null || fileName.equals("")) //$NON-NLS-1$
+			return;
+		String sPath = new File(rational_ft_impl.getDatastore(), fileName).getPath();
+		CMFileTransaction fileCM = new CMFileTransaction(sPath);
+		fileCM.checkoutIfNecessary("", true, false); //$NON-NLS-1$
 	}
 	
 	public void run() throws RationalTestException {
@@ -227,7 +229,7 @@
 			rt.start(script, rational_ft_impl.getDatastore(), newScript, insertBefore, sharedMapFile, sharedDatapoolFile, helperSuperclass, isNotModel, datapoolName);
             // Blocks the caller and checks the flag once a second, so run() returns up to about a
             // second after stop; an interrupt also ends the loop.
-            while (recording == true) {
+            while (recording) {
                 try {
                     Thread.sleep(1000); 
                 } catch(InterruptedException e) {
@@ -249,7 +251,7 @@
 	
 	public String toString() {
 		// For script "Test1" this yields "ScriptRecord- script[Test1]".
-		return new String(new StringBuffer("ScriptRecord- script[").append(script).append("]").toString()); //$NON-NLS-2$ //$NON-NLS-1$
+		return "ScriptRecord- script[" + script + "]"; //$NON-NLS-2$ //$NON-NLS-1$
 	}
    // IRecordListener methods 
     public void start(String script, String project) {}
@@ -266,45 +268,50 @@
 	protected IRecord createRecordToolbar() throws RationalTestException  {
 		// Any Throwable from building the toolbar, Errors included, is logged when debugging is on
 		// and rethrown as RationalTestException with the formatted message.
-		IRecord toolbar = null;
 		try {
-			toolbar = new RecordToolbar(language);
+			return new RecordToolbar(language);
 		} catch (Throwable t) {
 			if (FtDebug.DEBUG)
 				debug.stackTrace("Record toolbar failure: ", t, FtDebug.ERROR); //$NON-NLS-1$
 			String msg = Message.fmt("scriptrecord.create_toolbar_error", t); //$NON-NLS-1$
 		    throw new RationalTestException(msg);  
 		}
-	    return toolbar;
 	} 
 	
 	public void createScript(String script, String datastore, String sharedMapName, String sharedDatapoolName, String helperSuperclass,
 			String kwLibraryName, String keyword, String[] keywordSteps, boolean isNotModel) throws Exception{
-		// Of the session state, only language is used; every other value comes from the
-		// parameters.
-		Recorder recorder = new Recorder(language);
-		recorder.createScript(script, datastore, sharedMapName, sharedDatapoolName, helperSuperclass, kwLibraryName, keyword, keywordSteps, isNotModel);
+		// Of the session state, only language is used (through createRecorder); every other value
+		// comes from the parameters.
+		createRecorder().createScript(script, datastore, sharedMapName, sharedDatapoolName, helperSuperclass, kwLibraryName, keyword, keywordSteps, isNotModel);
 		
 	} 	
 	
 	public void createHelper(String script, String datastore) throws Exception{
-		new Recorder(language).createHelper(script, datastore);
+		createRecorder().createHelper(script, datastore);
 	}
 
 	public void createLibrary(String library, String project, String scriptLanguage) throws Exception{
-		new Recorder(language).createLibrary(library, project, scriptLanguage);
+		createRecorder().createLibrary(library, project, scriptLanguage);
 	}
 
 	public void createHelperSuper(String helperSuper, String project, String scriptLanguage) throws Exception{
-		new Recorder(language).createHelperSuper(helperSuper, project, scriptLanguage);	
+		createRecorder().createHelperSuper(helperSuper, project, scriptLanguage);	
     }
 
 	public IMonitor getMonitor(){
 		// Returns the monitor that Monitor supplies, not a per-instance one.
 		return Monitor.getMonitor();
 	}
+	/**
+	 * Builds a new Recorder in the session language for each generation request, so a language
+	 * changed through setLanguage applies to the next call.
+	 */
+	private Recorder createRecorder() throws Exception {
+		return new Recorder(language);
+	}
+
 	public void regenerateHelper(IScriptDefinition scriptDef, String datastore) throws Exception{
-		new Recorder(language).regenerateHelper(scriptDef, datastore);
+		createRecorder().regenerateHelper(scriptDef, datastore);
 
 	}	
 }
